The push tests follow only one peer from a tapped notification to its chat, so an app that kept hold of an earlier session would still pass. Nothing checks that a second push opens its own peer, or that a plain launch with no push opens no chat. The case of a push without a session uses an intent with no link at all, so a link that lacks the session ID is untested too. Please cover these cases, since opening the wrong conversation is the worst way this feature can fail. The existing checks must all stay.

The present tappedPushOpensThatChat taps a push whose link carries sessionID=peer_im_7 and sessionType=0. It requires the splash to be the next started screen, then checks the session in the main screen's intent, and finally checks the account given to P2PMessageActivity. The literal "peer_im_7" stands in the link and in both session assertions. The test therefore proves that one session arrives intact, but it proves this for a single push in a single run.

That leaves a real gap. Suppose a screen stored the first session somewhere that outlives it and read that stored value on every later launch. With one push, the stored value and the value of the current push are both peer_im_7, so every assertion passes. The fault only shows once a second, different peer comes through in the same application, or once the app is launched with no push at all. I do not claim that the app has this fault, only that the test cannot tell the two behaviours apart.

My starting point is to turn the body of the existing test into a private function, followPush, that takes the peer as a parameter. The link is built from that parameter, and both session assertions compare against it. For the argument "peer_im_7" the link is character for character the one used today, and the expected values are the same. tappedPushOpensThatChat keeps its name and calls followPush once, so it still makes every check that it makes now.

The second-push case is then two calls, first with peer_im_7 and then with peer_im_8. The second link reads sessionID=peer_im_8&sessionType=0, and both the IMMessage in the main screen's intent and EXTRA_ACCOUNT in the chat intent must be peer_im_8. If either screen replayed the old session, the second call would get peer_im_7 and fail at the first screen that did so. Because followPush checks the session at two stages, the failure also tells which half of the chain went wrong.

I considered giving the second push its own test with nothing before it, merely using another account. That would show that the peer is not hard-coded, but it would miss a leftover session, because no earlier session would exist. Both pushes have to run in one test. This relies on the first walk leaving no started intent in the queue after the chat, since the second walk expects the splash to come next. That is probably so, but it still has to be checked when the test first runs.

The plain launch needs its own walk, because it begins at the splash and not at the push activity. It builds SplashActivity with an explicit intent that has neither a link nor extras, lets the main looper run for one second, and requires MainActivity to be the next started screen. The signed-in account probably makes the splash go straight to the main screen, just as it does after a push. The com.netease.nim.EXTRA.NOTIFY_CONTENT extra must then be null, because there is no session to hand over.

After the main screen has been set up and the looper is idle, the plain launch must have opened no chat. I do not want to require an empty queue there, because the main screen may have good reasons to start something else, and that is not the concern of this test. Instead it takes every remaining intent from the queue and requires that none of them targets P2PMessageActivity. The component is read with a safe call, because an implicit intent has none, and such an intent should simply count as not being the chat.

I could also split the splash and main steps into helpers shared by followPush and the plain launch. Only a few set-up lines would be shared, while the assertions between them differ: one walk expects a session and the other expects none. I prefer to let each walk read from top to bottom, even though the set-up and the extra's key appear twice. followPush is worth having because three calls to it, across two tests, need exactly the same steps and checks.

The last case concerns a push without a session. pushWithoutSessionOpensNothing sends an intent with only a title, so its data is null, and code that merely checks for a link would pass. The new case sends an ACTION_VIEW link with sessionType=0 but no sessionID. By the rule in the opening comment, a push carrying no session starts nothing, so the push activity must finish, which tap already asserts, and the next started intent must be null. It is a separate test, so a failure says at once which kind of push was let through.

The comments have to keep up with the wider scope. The opening comment says that a push carrying no session starts nothing, which stays true, but it should also mention the splash that starts without a push. The class comment speaks only of tapping a notification, so it gains the plain launch as well. No import is needed: Intent, Uri, RuntimeEnvironment and the assertion functions are already in use, and generateSequence belongs to the Kotlin standard library.

@@ -4,7 +4,8 @@
  * the main screen opens that peer's chat. Each test first marks the policy accepted and signs an
  * account in. `started` pops started intents from the application shadow in start order, so each
  * step reads the intent that the previous screen started. A push carrying no session starts
- * nothing.
+ * nothing. A splash started without a push still reaches the main screen, but no session goes
+ * with it and no chat opens.
  */
 package com.zalmeza.sanaig.im
 
@@ -30,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 
-/** Tapping a vendor push notification (IMMixPushActivity) opens the program at that chat. */
+/**
+ * Tapping a vendor push notification (IMMixPushActivity) opens the program at that chat; a plain
+ * launch opens no chat.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MixPushTest : ServerTest() {
     /**
@@ -54,11 +58,11 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun tappedPushOpensThatChat() {
+    /** Taps a push for [peer] and follows it to the chat, checking each screen on the way. */
+    private fun followPush(peer: String) {
         // The session travels in the URI query: sessionID is the peer's IM account, and this
         // sessionType is one the app ends in a one-to-one chat for.
-        tap(Intent(Intent.ACTION_VIEW, Uri.parse("sanaig://push?sessionID=peer_im_7&sessionType=0")))
+        tap(Intent(Intent.ACTION_VIEW, Uri.parse("sanaig://push?sessionID=$peer&sessionType=0")))
         val splash = started.nextStartedActivity
         assertEquals(SplashActivity::class.java.name, splash.component!!.className)
 
@@ -69,14 +73,44 @@
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         // The main screen gets the session as a serialized IMMessage under the kit's
         // notify-content key, with the push's sessionID as its sessionId.
-        assertEquals("peer_im_7", (home.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") as IMMessage).sessionId)
+        assertEquals(peer, (home.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") as IMMessage).sessionId)
 
         Robolectric.buildActivity(MainActivity::class.java, home).setup()
         // Idling lets the main screen act on that extra and start the chat.
         shadowOf(Looper.getMainLooper()).idle()
         val chat = started.nextStartedActivity
         assertEquals(P2PMessageActivity::class.java.name, chat.component!!.className)
-        assertEquals("peer_im_7", chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT))
+        assertEquals(peer, chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT))
+    }
+
+    @Test
+    fun tappedPushOpensThatChat() {
+        followPush("peer_im_7")
+    }
+
+    @Test
+    fun secondPushOpensItsOwnChat() {
+        // Both run in one application, so a session kept from the first push would show up in
+        // the second.
+        followPush("peer_im_7")
+        followPush("peer_im_8")
+    }
+
+    @Test
+    fun plainLaunchOpensNoChat() {
+        val launch = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+        Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        val home = started.nextStartedActivity
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        // No push was tapped, so the splash has no session to hand over.
+        assertNull(home.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT"))
+
+        Robolectric.buildActivity(MainActivity::class.java, home).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The main screen may start other screens of its own; only a chat is ruled out.
+        val screens = generateSequence { started.nextStartedActivity }.map { it.component?.className }
+        assertTrue(screens.none { it == P2PMessageActivity::class.java.name })
     }
 
     @Test
@@ -86,4 +120,11 @@
         // The push activity still finishes, as tap checks, but nothing follows it.
         assertNull(started.nextStartedActivity)
     }
+
+    @Test
+    fun linkWithoutSessionIdOpensNothing() {
+        // A push link that names a session type but no peer.
+        tap(Intent(Intent.ACTION_VIEW, Uri.parse("sanaig://push?sessionType=0")))
+        assertNull(started.nextStartedActivity)
+    }
 }
